The row code in PlayAreaContentAdapter is more roundabout than its job requires. The adapter is declared for the general RecyclerView.ViewHolder and casts on every bind. It looks the same area up twice, asserts a listener it has just checked, and keeps a reference to the last inflated view for no purpose. Please simplify this so that row drawing sits with the row's views and the adapter deals only with the list and the listener. Typing the adapter by its own holder is fine. Text, divider, tap behaviour and the existing public functions must stay as they are.

The adapter has exactly one kind of row, yet it is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onBindViewHolder receives a general holder and has to cast it to PlayAreaViewHolder before calling bindAreaItem. A comment explains why the cast is safe, namely that createAreaViewHolder is the only source of holders. That is a fact the type system can state by itself, so both the cast and the comment are avoidable.

I type the adapter by PlayAreaContentAdapter.PlayAreaViewHolder instead. The name has to be qualified in the supertype, because the nested class is not in scope by its short name there. With that in place, onCreateViewHolder returns a PlayAreaViewHolder, onBindViewHolder takes one, and the call to bindAreaItem needs no cast. The separate import of RecyclerView.ViewHolder has no role either, since the holder class already writes its superclass as RecyclerView.ViewHolder.

The two overrides only forward to createAreaViewHolder and bindAreaItem, so folding each pair into one function is tempting. I decide against it. Both forwarded functions are public, and other code may call them, so I keep their names and signatures. The forwarding costs one line each, which is a small price for not breaking anyone.

The field lastInflatedView is private, and all that happens to it is the assignment in createAreaViewHolder. It therefore influences no result, but it does keep the most recently inflated row reachable for as long as the adapter lives. Dropping it leaves that function with one job: inflate item_home_area without attaching it to the parent, and wrap the view in a holder. The areaList field can be a val at the same time, because the list is filled in place and the reference has no need to change.

The larger part of the work is in bindAreaItem. It reaches into three views of the holder: it writes areaText, switches divider and attaches a click listener to layout. The holder, meanwhile, is a plain bundle of views with no behaviour. I want the holder to draw itself from an AreaInfo and a flag that says whether it is the last row. Deciding which row is last stays in bindAreaItem, because only the adapter knows the size of areaList.

The divider logic becomes a single assignment with an if expression. I also turn the test around, from position != areaList.size - 1 to position == areaList.size - 1, so that the flag reads positively. Take a list of three areas. Today position 2 compares 2 with 2, the inequality is false, and the divider becomes GONE; positions 0 and 1 get VISIBLE. With the new lines, position 2 passes true and gets GONE, while 0 and 1 pass false and get VISIBLE. A list with one area has 0 as both its first and last position, so its divider is GONE either way.

The visibility must still be written in both cases. A holder that last showed the final row has a GONE divider, and it can be reused for a row in the middle. A version that only hides the divider on the last row would look simpler, but it would leave that recycled row without its line. The if expression always assigns one of the two values, and I keep the reason in a comment beside it.

The click handler repeats work as well. bindAreaItem has already fetched areaInfo, yet the lambda calls areaList.get(position) again when the row is tapped. The existing comment explains that rows are only ever appended, so the index still names the same area. If that holds, the captured areaInfo is the same object: with a list of A that later grows to A and B, a handler bound at position 0 reports A under both forms. Capturing the object also means that the handler no longer depends on an index staying valid.

The listener itself needs more care. Today the lambda reads itemClickListener at the moment of the tap, not at the moment of the bind, so a listener that is set later takes over on rows that already have a handler. Handing the current listener object to the holder would be shorter, but it would fix the choice at bind time and change that result. I therefore give the holder a function to call, and that function reads the field on each tap with a safe call in place of the !! assertion. The field cannot go back to null through setItemClickListener, whose parameter is not nullable, so the safe call skips nothing that is delivered today.

I keep the outer null check around attaching the handler. Without it, every row would get a click listener and become clickable even when nobody wants taps, which is a visible difference. The limitation described in the comment also remains: a holder bound before any listener exists gets no handler. PlayAreaDialog appends its areas first and sets the listener afterwards on the same adapter. That probably works because the rows are bound later, during layout, and nothing in this change alters that order.

For callers, the one difference is the adapter's declared type argument. PlayAreaDialog creates the adapter, appends areas and sets a listener, and none of those calls mentions the holder type. Code that stored the adapter as an Adapter of the general holder type would no longer compile, but I consider that unlikely, and a search of the project can confirm it. The holder keeps layout, areaText and divider as they are, so any code that reads them directly is unaffected.

A test should pin down the behaviour that has to survive. It should bind a list of three and check the text and the divider on each row, then bind a holder as the last row and again as an earlier one, and expect VISIBLE the second time. It should tap a row and expect the row's layout and its own AreaInfo. It should also replace the listener after a bind and expect the new one to be called, and check that a row bound with no listener has no click handler.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of play areas held in areaList. Each row is inflated from item_home_area
- * into a PlayAreaViewHolder. A bind sets the area's text, hides the divider only on the last row,
- * and attaches an optional click listener that reports the row layout and its AreaInfo.
+ * into a PlayAreaViewHolder, which sets the area's text and hides the divider only on the last row.
+ * The adapter tells the holder which row is last, and attaches an optional click listener that
+ * reports the row layout and its AreaInfo.
  */
 package com.yw.benefit.ui.adapter
 
@@ -11,7 +12,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.yw.benefit.R
 import com.yw.benefit.entity.common.PlayAreaInfo.AreaInfo
 
@@ -19,27 +19,26 @@
  * Lists play areas; the shown code only ever adds to areaList, through appendAreas.
  */
 class PlayAreaContentAdapter() :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PlayAreaContentAdapter.PlayAreaViewHolder>() {
 
 
     /**
      * Starts empty and only grows; getItemCount is always its size.
      */
-    private var areaList: ArrayList<AreaInfo> = ArrayList()
-    private var lastInflatedView: View? = null
+    private val areaList: ArrayList<AreaInfo> = ArrayList()
+
     /**
      * Null until setItemClickListener is called; bindAreaItem reads it on every bind.
      */
     private var itemClickListener: OnItemClickListener? = null
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayAreaViewHolder {
         return createAreaViewHolder(parent, viewType)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because createAreaViewHolder is the only source of holders.
-        bindAreaItem(holder as PlayAreaViewHolder, position)
+    override fun onBindViewHolder(holder: PlayAreaViewHolder, position: Int) {
+        bindAreaItem(holder, position)
     }
 
     override fun getItemCount(): Int {
@@ -47,9 +46,8 @@
     }
 
     fun createAreaViewHolder(parent: ViewGroup, viewType: Int): PlayAreaViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(R.layout.item_home_area, parent, false)
-        lastInflatedView = view
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_home_area, parent, false)
         return PlayAreaViewHolder(view)
     }
 
@@ -70,26 +68,16 @@
 
     fun bindAreaItem(holder: PlayAreaViewHolder, position: Int) {
         val areaInfo: AreaInfo = areaList.get(position)
-        holder.areaText.text = areaInfo.content
+        holder.showArea(areaInfo, position == areaList.size - 1)
 
-        // The divider separates rows, so only the last row hides it. Both branches set visibility
-        // because holders are recycled.
-        if (position != areaList.size - 1) {
-            holder.divider.visibility = View.VISIBLE
-        } else {
-            holder.divider.visibility = View.GONE
-        }
         // Holders bound while no listener is set get no click handler, so set the listener before
         // the list is filled.
         if (itemClickListener != null) {
-            // The lambda keeps the position from this bind. Rows are only ever appended, with a
-            // full refresh, so that index still names the same area when tapped.
-            holder.layout.setOnClickListener(View.OnClickListener {
-                itemClickListener!!.onItemClick(
-                    holder.layout,
-                    areaList.get(position)
-                )
-            })
+            // The lambda keeps the area from this bind, but reads the listener again on each tap,
+            // so a listener that is set later takes over without a rebind.
+            holder.setRowTapHandler { rowLayout ->
+                itemClickListener?.onItemClick(rowLayout, areaInfo)
+            }
         }
     }
 
@@ -113,5 +101,22 @@
         var layout: LinearLayout = itemView.findViewById(R.id.home_area_layout)
         var areaText: TextView = itemView.findViewById(R.id.home_area)
         var divider: View = itemView.findViewById(R.id.home_area_line)
+
+        /**
+         * Draws one area. The divider separates rows, so only the last row hides it. Its visibility
+         * is set on every call because holders are recycled.
+         */
+        fun showArea(areaInfo: AreaInfo, isLastRow: Boolean) {
+            areaText.text = areaInfo.content
+            divider.visibility = if (isLastRow) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Calls onRowTap with the row's layout on each tap. It replaces the handler that a recycled
+         * holder still has from its previous row.
+         */
+        fun setRowTapHandler(onRowTap: (View) -> Unit) {
+            layout.setOnClickListener { onRowTap(layout) }
+        }
     }
 }
